In the similar products holder, the choice of the recycler's height is mixed into the view setup code. The chosen dimension resource id is also stored in a local called `height`, so it reads like a pixel value. Please separate that choice from the view setup and make clear what is an id and what is a size. The resulting heights must stay the same for every image size.

The setup code of the holder does two jobs at once. Between setting the root's layout params and configuring `productsRecycler`, it runs a `when` over `AppConfigHolder.productCellStyle.imageSize`, with each branch in its own braces, and only then returns to the views. The mapping from image size to dimension resource is a pure decision that needs neither the binding nor the recycler. Even so, a reader has to go through all of it to follow what is otherwise a short sequence of view calls.

The name of the local makes this worse. `height` holds a resource id such as `R.dimen.card_product_height`, and it only becomes a size after `resources.getDimension(height).toInt()`. It is also read inside `binding.productsRecycler.apply`, where the receiver is a view with a `height` property of its own. Today the local wins, so the code is correct. If someone renamed the local and missed that use, though, `height` would still compile and would mean the recycler's current height, which is not a resource id. A name that says "resource" removes that trap.

I want the mapping in a private function, `recyclerHeightRes`, that takes the image size and returns the resource id as a single `when` expression. The setup code then keeps one line that reads the configured size and one that resolves the dimension. I pass the image size as a parameter instead of reading `AppConfigHolder` inside the function, so the result depends only on the argument and the configuration is still read at the same point, before the recycler is touched. Replacing the `when` with a map would also be short, but a map lookup can miss. The `when` has no `else`, so a new image size still fails to compile until it gets a dimension, and the comment explaining this should move along with the mapping.

For `Large`, the present code puts `R.dimen.card_product_height` in `height`, resolves it with `getDimension` and truncates the result with `toInt()`. Afterwards `recyclerHeightRes` returns the same id, and the same two calls follow. If that dimension resolved to 180.5 pixels on some screen, the layout height would be 180 both before and after. For `Small`, the id is `R.dimen.product_image_small` in both versions. I keep `getDimension(...).toInt()` as it is, because `getDimensionPixelSize` rounds and could give 181 in the first case.

Nothing changes for callers: `ProductDetailsAdapter` still builds the holder from an inflated binding, and the new function is private. The comment about the recycler's height being set just above also stays true, because the assignment does not move. A test should build the holder once for each of `Normal`, `Large` and `Small`, and check that the recycler's `layoutParams.height` equals the truncated value of the matching dimension. That pins down both the mapping and the truncation without reaching into a private function.

@@ -57,22 +57,9 @@
             width = LayoutSize.FILL,
             height = LayoutSize.WRAP,
         )
-        // Each image size maps to its own dimension resource: Normal to the small favorites image
-        // height, Large to the card height, Small to the small product image. Because the enum is
-        // matched case by case, a new size would not compile until it is added here.
-        val height: Int = when (AppConfigHolder.productCellStyle.imageSize) {
-            ComponentsStyle.ProductCellImageSize.Normal -> {
-                R.dimen.home_fav_img_small
-            }
-            ComponentsStyle.ProductCellImageSize.Large -> {
-                R.dimen.card_product_height
-            }
-            ComponentsStyle.ProductCellImageSize.Small -> {
-                R.dimen.product_image_small
-            }
-        }
+        val heightRes = recyclerHeightRes(AppConfigHolder.productCellStyle.imageSize)
         binding.productsRecycler.apply {
-            layoutParams.height = resources.getDimension(height).toInt()
+            layoutParams.height = resources.getDimension(heightRes).toInt()
             adapter = this@ProductListViewHolder.adapter
             // The recycler's height is set just above from a dimension and does not follow its
             // items, which is why it can report a fixed size.
@@ -86,4 +73,17 @@
         }
     }
 
+    /**
+     * Returns the dimension resource id, not a pixel value, of the recycler's height. Each image
+     * size maps to its own resource: Normal to the small favorites image height, Large to the card
+     * height, Small to the small product image. Because the enum is matched case by case, a new
+     * size would not compile until it is added here.
+     */
+    private fun recyclerHeightRes(imageSize: ComponentsStyle.ProductCellImageSize): Int =
+        when (imageSize) {
+            ComponentsStyle.ProductCellImageSize.Normal -> R.dimen.home_fav_img_small
+            ComponentsStyle.ProductCellImageSize.Large -> R.dimen.card_product_height
+            ComponentsStyle.ProductCellImageSize.Small -> R.dimen.product_image_small
+        }
+
 }
